The overall upload percentage ignores the preview image of every video. After the last byte of a video is sent, the progress shows 100 while its preview is still uploading, and nothing moves until success. The percentage also has other flaws. It can repeat the same value when one file ends and the next begins. Bytes are recorded under the object key, while the paths seeded beforehand sit unused at zero. The percentage should cover every upload the task makes, previews included. Each whole percent should reach the callback once, always rising.

Today `upload` runs in two passes. The first pass seeds `progressByPath` with each local file path mapped to 0 and adds each main file's size to `totalSize`. The second pass uploads each main file with its own anonymous `ProgressListener`. For a video it then uploads the preview image with a listener that does nothing. `computeProgress` sums the map values, divides by `totalSize`, and truncates the result to a whole percent.

The visible gap is the preview. Its bytes are neither in `totalSize` nor in the map. Once the last main file finishes, the sum equals `totalSize`, so the callback receives 100. The preview upload then runs with no feedback, and `onSuccess` follows later. Take one photo of 1000 bytes and one video of 3000 bytes with a 1000-byte preview. Today `totalSize` is 4000. The photo ends at 25, the video ends at 100, and the 1000 preview bytes go up behind a finished progress bar. I want `totalSize` to be 5000 in that case. Then the photo ends at 20, the video at 80, and the preview carries it from 80 to 100.

The second problem is the key. The map is seeded with `file.getFilePath()`, but the listener writes under `$objectKey`, which is probably the remote object name rather than the local path. So the seeded zero entries are never touched, and a second set of entries appears under the object keys. The sum still works only because the seeds are zero. If two list entries point at the same local path, the seeds collapse into one entry while `totalSize` counts the file twice. Keying by string is fragile in both directions.

Rather than keep a map and try to line up the keys, I am going to give every upload a fixed slot in a `long[]`. The main file at index i uses slot 2 * i, and its preview uses slot 2 * i + 1. Each listener is built with its slot number and writes `currentSize` there, ignoring the object key entirely. Non-video files leave their preview slot at zero, which costs nothing in the sum. This removes the need for `LinkedHashMap` and `Map`, so both imports go. `computeProgress` then sums the array instead of the map entries. Its division and the truncation comment stay as they are.

The third problem is deduplication. Each anonymous listener carries its own `lastProgress` starting at -1, so the first report of every file is always passed on. In the example, the photo finishes at 1000 of 4000, which is 25. The video's first report of, say, 10 bytes gives 1010 of 4000, still 25, and it is sent again because that listener has never reported. I am going to move `lastProgress` to a field shared by all listeners. I will also drop any report whose percentage is not above the last one passed on. With the shared field, the 25 from the video's first report is dropped. Using "not above" instead of "equal" also covers the case where the storage client restarts a part and reports a smaller `currentSize` for a slot. The user then never sees the bar move backwards.

Since listeners are now identical apart from the slot, I will build them in one private factory method taking the slot. That replaces both the inline anonymous class and the empty preview listener, along with its comment that previews report no progress. The main loop becomes index-based so that the slot can be computed from the position. `files` is a `List`, so `get(i)` is available.

`upload` will also reset its state at the start. It allocates the slot array for the current size of `files`, sets `totalSize` to 0, and sets `lastProgress` to -1. The existing comment relies on `totalSize` starting at 0 for a new task. If the base class ever calls `upload` again on the same instance, the sizes would probably add up twice and the percentage would stall near half. Resetting removes that dependency at no cost.

Thread safety is not a new concern here. `uploadAndGetUrl` returns the URL, so it is probably synchronous, and uploads happen one after another. Only one listener is active at a time, and the shared field is touched in the same way the per-listener field was.

Some things stay the same. The order of uploads is unchanged, with each main file followed by its preview for videos. Paths are replaced with the returned URLs as before, and `onSuccess` still gets the same list after the last upload. `onStart`, `onError` and `onFinish` are untouched. The constructor signature is unchanged, so `PublishWorker`, which builds the task with a file list and an empty callback, compiles and behaves as before. Callers will notice three differences. Progress now includes preview bytes. Repeated values at file boundaries are no longer delivered. A lower percentage is never reported after a higher one. The header comment must be updated, because it says previews are uploaded without progress.

One edge case is worth noting. If `getFileSize` returns 0 for every file, the division behaves exactly as it does today. I am not changing that path, because it is unrelated to this change.

A test should use a fake upload that reports fixed byte counts for a photo and a video with a preview. It should assert the sequence of reported percentages, with the preview moving the value from 80 to 100 in the example above. It should check that no value appears twice, including at the boundary between files. It should check that a report with a smaller `currentSize` for a slot produces no callback. Finally, it should check that running `upload` twice on the same instance yields the same percentages both times.

@@ -2,8 +2,8 @@
  * Uploads a list of media files through BaseUploadTask and reports one overall percentage across
  * all of them. upload first sums every file's size into the total, then uploads each file in turn
  * and replaces its path with the returned URL. For videos it also uploads the preview image,
- * without progress reports. The callback receives onSuccess with the same list, now holding URLs,
- * after the last file is done.
+ * whose bytes count towards the same overall percentage. The callback receives onSuccess with the
+ * same list, now holding URLs, after the last file is done.
  */
 package com.teltefen.mama.baby.features.baby.publish.list.task;
 
@@ -13,23 +13,25 @@
 import com.synovia.upload.ProgressListener;
 import com.teltefen.mama.baby.features.baby.publish.list.entity.MediaFile;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class UploadTask extends BaseUploadTask {
 
     private List<MediaFile> files;
     private Callbacks.UploadCallback<List<MediaFile>> callback;
     /**
-     * Bytes sent per key. Each file path is seeded with 0, then updated under the object key each
-     * listener receives.
+     * Bytes sent per upload slot. Slot 2 * i belongs to the main file at index i, slot 2 * i + 1
+     * to its preview image, which stays 0 for files that are not videos.
      */
-    private Map<String, Long> progressByPath;
+    private long[] sentBySlot;
     private long totalSize;
+    /**
+     * Last percentage passed on to the callback. Shared by all listeners, so each whole percent
+     * is reported once for the whole task and the value never goes backwards.
+     */
+    private int lastProgress;
 
     public UploadTask(List<MediaFile> files, Callbacks.UploadCallback<List<MediaFile>> callback) {
-        this.progressByPath = new LinkedHashMap<>();
         this.files = files;
         this.callback = callback;
     }
@@ -41,45 +43,43 @@
 
     @Override
     protected void upload() throws ServiceException {
+        // State is reset here so that running upload again starts from a clean total.
+        sentBySlot = new long[files.size() * 2];
+        totalSize = 0;
+        // The start value of -1 makes sure the first report is always passed on.
+        lastProgress = -1;
         for (MediaFile file : files) {
-            String filePath = file.getFilePath();
-            progressByPath.put(filePath, 0L);
-            // Added into the field, which starts at 0 for a new task.
-            totalSize += getFileSize(filePath);
+            totalSize += getFileSize(file.getFilePath());
+            if (file.isVideo()) {
+                // The preview image counts towards the overall percentage like the main file.
+                totalSize += getFileSize(file.getPreviewPath());
+            }
         }
-        for (MediaFile file : files) {
-            ProgressListener listener = new ProgressListener() {
-
-                // Each listener has its own lastProgress. The start value of -1 makes sure the
-                // first report is always passed on.
-                int lastProgress = -1;
-
-                @Override
-                public void onProgress(String $objectKey, long currentSize, long totalSize) {
-                    progressByPath.put($objectKey, currentSize);
-                    int currentProgress = computeProgress();
-                    // A report with the same whole percent as the previous one is dropped, so the
-                    // callback sees only changes.
-                    if (currentProgress == lastProgress) {
-                        return;
-                    }
-                    lastProgress = currentProgress;
-                    callback.onProgress(lastProgress);
-                }
-            };
-            file.setFilePath(uploadAndGetUrl(file.getFilePath(), listener));
+        for (int i = 0; i < files.size(); i++) {
+            MediaFile file = files.get(i);
+            file.setFilePath(uploadAndGetUrl(file.getFilePath(), createListener(2 * i)));
             if (file.isVideo()) {
-                // Preview bytes are not part of totalSize or progressByPath, so the overall
-                // percentage reflects only the main files.
-                file.setPreviewPath(uploadAndGetUrl(file.getPreviewPath(), new ProgressListener() {
-                    @Override
-                    public void onProgress(String $objectKey, long currentSize, long totalSize) {
-                        // 预览图不回调进度
-                    }
-                }));
+                file.setPreviewPath(uploadAndGetUrl(file.getPreviewPath(), createListener(2 * i + 1)));
             }
         }
         callback.onSuccess(files);
+    }
+
+    private ProgressListener createListener(final int slot) {
+        return new ProgressListener() {
+            @Override
+            public void onProgress(String $objectKey, long currentSize, long totalSize) {
+                sentBySlot[slot] = currentSize;
+                int currentProgress = computeProgress();
+                // A report at or below the last passed-on percentage is dropped, so the callback
+                // sees each whole percent once and only increasing values.
+                if (currentProgress <= lastProgress) {
+                    return;
+                }
+                lastProgress = currentProgress;
+                callback.onProgress(lastProgress);
+            }
+        };
     }
 
     @Override
@@ -94,8 +94,8 @@
 
     private int computeProgress() {
         long currentSize = 0;
-        for (Map.Entry<String, Long> entry : progressByPath.entrySet()) {
-            currentSize += entry.getValue();
+        for (long sent : sentBySlot) {
+            currentSize += sent;
         }
 
         // For example, 300 of 1200 bytes gives 0.25, which is returned as 25. The int cast
